Answering a question in the level questionnaire only records the answer. The user stays on the same question and has to page forward by hand every time, so each question costs two steps. Whoever creates the presenter should be able to ask for the questionnaire to move on by itself once the current question has its first answer. Changing an answer given earlier must not move the user away, and the last question must stay in place. Moving on by itself is off by default, so existing screens keep behaving as they do today.

Today the answerChanged branch of reduce passes the answer to interactor.answerItem and copies the returned pair into the state: data.first becomes items and data.second becomes currentItem. Nothing in that branch steps forward, so unless the interactor itself returns a different item, the user stays on the question just answered. For a questionnaire where each item takes a single choice, the extra tap on next carries no information. The presenter has all it needs to take that step itself.

The behaviour has to be a choice. LevelCoordinator and LevelJobsTest both construct LevelQuestionnairePresenter, and neither should get a different flow without asking for it. I therefore add advanceOnAnswer as the last constructor parameter with a default of false. Existing calls still compile, whether they pass initialState or leave it out, and with the flag off the branch returns the same state as it does now.

The main design question is where the step belongs. One option is to emit stepChanged from performAction right after answerChanged. That would need the updated state straight after the first result is emitted, and whether the state is already reduced at that moment depends on MVIPresenter, which I would have to check. Doing the step in reduce avoids the question, because the answered state is at hand there. It also gives the view one new state instead of two in quick succession, and it keeps reduce as the only place where the state changes, as the header comment promises.

For the step itself I reuse getNextItem. It already looks at state.hasCurrentAnswer before it computes nextIndex as currentItem.index + 1, so the automatic step obeys the same rule as manual paging. I pass it the answered state, not the one before the answer. The old state would still say that the current item has no answer, and its items would lack the change that the interactor has just made. This relies on hasCurrentAnswer being derived from the current item. That is probably so, since the branch copies only items and currentItem and never sets the property itself.

Not every answer should move the user. Someone who goes back to correct an earlier choice wants to see the correction, and may want to change it again. The helper therefore compares the states before and after the answer, and if previousState.hasCurrentAnswer is already true, it returns the answered state untouched. Only the transition from unanswered to answered triggers a step. If an answer leaves the item still without a complete answer, getNextItem finds nothing to move to and the user stays as well.

The comment in the branch calls data.second the new current item, which leaves the interactor free to pick a different item. It probably returns the same item with its answer filled in, but I do not want a double step if it ever moves on by itself. Comparing the index of the current item before and after the answer covers that case cheaply: if the two differ, the interactor's choice stands.

Take three items with indexes 0, 1 and 2, with item 0 current and unanswered, and an interactor that returns the same item with its answer. Under the present lines the answer leaves currentItem at index 0. With advanceOnAnswer set, previousState.hasCurrentAnswer is false, the index is 0 in both states, and nextIndex is 1, so the new state holds the updated items and currentItem is the item at index 1. If the user then returns to item 0 and picks another answer, hasCurrentAnswer is already true beforehand, and currentItem stays at index 0 with the new answer.

At the end of the list, item 2 gives a nextIndex of 3, for which there is no item. The helper then returns the answered state, so the last question stays current with its answer recorded. I deliberately do not submit at that point, because sending the request should remain the user's own decision.

The failure path needs no special handling. When the interactor throws, the catch still yields currentViewState, so the helper receives the same state twice. Either that state already has an answer and the first check returns it, or it has none and getNextItem gives no item. Both ways the state comes back exactly as it was. I extend the comment there so that a later reader does not have to work this out again.

Tests should pin down that the default leaves the current item alone after an answer. With the flag on, they should cover the step after a first answer, no step after a corrected answer, no step on the last item, and an unchanged state when the interactor throws. One thing to check on the view side is that the chosen answer is never shown as selected before the next question appears, because both changes arrive in one state. That seems acceptable for an opt-in behaviour, and a screen that wants a pause can leave the flag off.

@@ -3,7 +3,8 @@
  * state. performAction handles the side of loading, answering, paging and submitting, and reads
  * the current state through requireValue; reduce is the only place the state changes. Loading and
  * submit flags are set before the interactor's asynchronous call and cleared on both success and
- * failure, so the view never stays in a loading state.
+ * failure, so the view never stays in a loading state. When advanceOnAnswer is set, reduce also
+ * steps to the next item as part of applying the first answer to the current one.
  */
 package com.gardator.modules.level.levelQuestionnaire.presenter
 
@@ -15,10 +16,21 @@
 import com.gardator.mozart.architecture.mvi.MVIPresenter
 import com.gardator.mozart.managers.message.IMessageBarManager
 
+/**
+ * Presenter of the level questionnaire.
+ *
+ * @param interactor Loads the items, applies answers and submits the level request
+ * @param messageBarManager Reports errors of failed requests
+ * @param initialState The view state to start from
+ * @param advanceOnAnswer Whether the first answer to the current item also moves on to the next
+ * item. Changing an existing answer never moves on. Off by default, so that only the next action
+ * pages forward.
+ */
 class LevelQuestionnairePresenter(
     private val interactor: ILevelQuestionnaireInteractor,
     private val messageBarManager: IMessageBarManager,
-    initialState: LevelQuestionnaireViewState = LevelQuestionnaireViewState.EMPTY
+    initialState: LevelQuestionnaireViewState = LevelQuestionnaireViewState.EMPTY,
+    private val advanceOnAnswer: Boolean = false
 ) : MVIPresenter<LevelQuestionnaireViewState, LevelQuestionnaireViewAction, LevelQuestionnaireActionResult>(
         initialState
 ) {
@@ -31,7 +43,8 @@
      */
     private fun getNextItem(state: LevelQuestionnaireViewState): LevelQuestionnaireItem? {
         // With no answer on the current item there is no next item, so paging forward is blocked
-        // until an answer is chosen.
+        // until an answer is chosen. advanceIfAnswered relies on this as well, to stay on an item
+        // that still has no answer.
         if (state.hasCurrentAnswer) {
             state.currentItem?.let { currentItem ->
                 val nextIndex = currentItem.index + 1
@@ -64,6 +77,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Moves on to the next item if an answer has just been given to an unanswered current item.
+     *
+     * @param previousState The view state before the answer was applied
+     * @param answeredState The view state with the answer applied
+     * @return The answered state, with the next item as the current one if there is a step to take
+     */
+    private fun advanceIfAnswered(
+        previousState: LevelQuestionnaireViewState,
+        answeredState: LevelQuestionnaireViewState
+    ): LevelQuestionnaireViewState {
+        // The user is correcting an earlier answer, so the item stays in view.
+        if (previousState.hasCurrentAnswer) {
+            return answeredState
+        }
+        // The interactor has already chosen another current item, so no second step is taken.
+        if (answeredState.currentItem?.index != previousState.currentItem?.index) {
+            return answeredState
+        }
+        // There is no next item after the last one, which therefore stays current.
+        val nextItem = getNextItem(answeredState) ?: return answeredState
+        return answeredState.copy(currentItem = nextItem)
     }
 
     // MVIPresenter
@@ -83,7 +120,7 @@
                 )
             }
             is LevelQuestionnaireActionResult.answerChanged -> {
-                try {
+                val answeredState = try {
                     // The interactor returns a pair: the updated item list and the new current
                     // item.
                     val data = interactor.answerItem(
@@ -97,8 +134,14 @@
                         currentItem = data.second
                     )
                 } catch (e: Exception) {
-                    // Any exception from the interactor leaves the state exactly as it was.
+                    // Any exception from the interactor leaves the state exactly as it was. No step
+                    // follows either, because the current item has gained no answer.
                     currentViewState
+                }
+                if (advanceOnAnswer) {
+                    advanceIfAnswered(currentViewState, answeredState)
+                } else {
+                    answeredState
                 }
             }
             is LevelQuestionnaireActionResult.stepChanged -> {
